Command codes and their payloads are only described inside the XML parser. Which payload class belongs to which code is buried in a switch in `readXMLElement`. Nothing outside the parser can ask whether a code is one we know, what it is called, or whether it carries data.

Code that builds commands by hand has to repeat that knowledge. Diagnostics only ever see a bare number.

The code-to-payload table should be usable on its own, with readable code names and convenient ways to construct a command. Parsing and the XML that is written must stay exactly as they are today.

Today the class is a small holder of an int `code` and an `AnyCmd data`, plus a parser and a writer. The only place that knows which codes carry a payload, and which payload class each one uses, is the switch inside `readXMLElement`. That switch maps `SRV_SETTINGS_PUT` and `SRV_POLICY_PUT` to `CmdPar`, and `SRV_SUBSCRIPTIONS_PUT` to `CmdSubscriptions`. It maps `SRV_SMS_PUT` to `CmdSms`, `SRV_SMS_FORCE_GET` to `CmdSmsStatusId`, the two custom-command codes to their classes, and `SRV_GCM_PUT` to `CmdGcm`. Every other value leaves `data` null, whether it is a listed no-payload code or a number nobody has defined.

Because the mapping lives in the middle of a loop, nothing else can reach it. The command processors build commands by hand: one calls `setCode(Command.SRV_RESTOREDATA_GET)`, another calls `setData(...)` with a payload it made itself. The sync strategy switches on `cmd.getCode()` against the constants. None of them can ask "is this a code we understand?" or "should this code come with data?" without copying the switch. When a number turns up in a log or a `toString`, it stays a bare int such as 9 or 12, and the reader has to look up the constant by hand.

I want the table pulled out into static helpers that sit next to the constants they describe. Then the parser and everyone else share one source of truth. The parser then shrinks to a single assignment, `command.data = createData(command.code)`. It keeps the comment about no-payload and unlisted codes leaving data null, because that stays exactly true.

The heart of it is `createData(int code)`. It returns a fresh payload object for codes that carry one and null for all others. It must return a new instance on every call. The loop comment says a later code element replaces data with a fresh object, and a cached instance would break that. It would also let two parsed commands share mutable state.

Next to it I add `getDataType(int code)` for callers who only want the class. I considered a second switch returning class literals. That would duplicate the mapping, and sooner or later the two would disagree. Reflection on a class table would need exception handling for `newInstance`, which does not fit the file. So `getDataType` calls `createData` and returns the sample's `getClass()`, or null. The throwaway allocation is trivial next to XML parsing, and the mapping exists in one place only.

For range checks I add private `FIRST_CODE` and `LAST_CODE` right under `SRV_GCM_PUT`, with a note that they must move when a code is added. `isKnownCode(int)` compares against them inclusively. That gives true for 0 through 13 and false for negatives or anything above 13. I deliberately count `SRV_NO_COMMANDS` as known: it is a legitimate server answer, not an error.

`getCodeName(int)` is a plain switch returning the constant's own name. Unlisted values get `"UNKNOWN(" + code + ")"`, so a log line still shows the raw number. I keep these names out of `toString`. Its text stays `Command{code=…, data=…}`, because something may compare or grep it, and the task promises unchanged output.

On the instance side I add thin wrappers: `getCodeName()`, `hasKnownCode()` and `expectsData()`. The last one is true exactly when `getDataType(code)` is non-null. The sync strategy or a processor can then check whether a command that arrived with a data-bearing code really has its payload, without reaching into the table.

I also add two constructors, `Command(int code)` and `Command(int code, AnyCmd data)`. The no-argument constructor stays, so `new Command()` in the app-info processor keeps compiling and still yields code 0 and null data. The new constructors just assign the fields. They do not validate or auto-create a payload. Outgoing commands such as the restore-data one may carry data the server never sends for that code, so forcing the incoming table onto them would be wrong. The field comment on `code` says it defaults to 0 "until a code element is read". That is no longer the only way it gets set, so I extend it to mention the constructor.

Walking through examples under both versions: suppose a child list is `<code>4</code>` followed by a data element. Today the switch sets `data` to a new `CmdSubscriptions` and the data element is passed to its `readCmd`. With the change, `createData(4)` returns a new `CmdSubscriptions` and the same `readCmd` call follows. Additionally `getCodeName(4)` gives `"SRV_SUBSCRIPTIONS_PUT"` and `expectsData()` is true.

For `<code>9</code>` followed by a data element, both versions leave `data` null and skip the data element. Now the command can also report `"SRV_STATUS_CERT"`, known, not expecting data.

For `<code>42</code>`, both versions fall into the default and leave `data` null. The helpers add `isKnownCode(42)` false and `getCodeName(42)` returning `"UNKNOWN(42)"`.

Edge cases: a repeated code element still resets data, because each code element calls `createData` afresh. A data element before any code element is still ignored, because `data` starts null and the loop condition is unchanged. The settings-get, app-info and app-state codes previously had their own explicit `data = null` branch. They now fall through `createData`'s default, which yields the same null. `getXML` is untouched, so the serialised form, with code first and data only when non-null, is byte for byte what it was.

Nothing outside this class has to change. Every existing call still compiles and behaves identically, and the sync strategy's switch on the public constants is unaffected. Later the processors could move to the new constructors, but that is their own work and not needed here.

A test should cover several things. For every code from 0 to 13, `getDataType(c)` is non-null exactly for 2, 3, 4, 7, 8, 11, 12 and 13. `createData(c)` returns a new object on each call, never the same instance twice. `isKnownCode` is true on 0 and 13 and false on -1 and 14. `getCodeName` round-trips each constant to its own name and formats an unknown value as shown. A parser test should confirm that `code`, then data, then a second `code` ends with a fresh, unread payload. It should also confirm that an unlisted code followed by data leaves `getData()` null, as it does today.

@@ -81,7 +81,14 @@
     public static final int SRV_GCM_PUT = 13;
 
     /**
-     * Defaults to 0, which equals SRV_NO_COMMANDS, until a code element is read.
+     * Lowest and highest codes listed above. Keep them in step when a code is added.
+     */
+    private static final int FIRST_CODE = SRV_NO_COMMANDS;
+    private static final int LAST_CODE = SRV_GCM_PUT;
+
+    /**
+     * Defaults to 0, which equals SRV_NO_COMMANDS, until a code element is read
+     * or a constructor sets it.
      */
     private int code;
     private AnyCmd data;
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Creates a command with the given code and no data.
+     *
+     * @param code code of the command
+     */
+    public Command(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Creates a command with the given code and data. The data is not checked against the code.
+     *
+     * @param code code of the command
+     * @param data data to commands, may be null
+     */
+    public Command(int code, AnyCmd data) {
+        this.code = code;
+        this.data = data;
+    }
+
+    /**
      * Returns code of the command
      *
      * @return Code of the command
@@ -127,6 +154,33 @@
      */
     public void setData(AnyCmd data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the name of the code of this command
+     *
+     * @return name of the code, see {@link #getCodeName(int)}
+     */
+    public String getCodeName() {
+        return getCodeName(code);
+    }
+
+    /**
+     * Tells whether the code of this command is one of the listed codes
+     *
+     * @return true if the code is known
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Tells whether the server sends a data element along with the code of this command
+     *
+     * @return true if a data element is expected for the code
+     */
+    public boolean expectsData() {
+        return getDataType(code) != null;
     }
 
     /**
@@ -155,38 +209,7 @@
                 command.code = XMLParserHelper.readIntFromXML(commandProp);
                 // Codes with no payload, and unlisted codes such as 0, 9 and 10, leave data null,
                 // so any data element that follows is ignored.
-                switch (command.code) {
-                    case SRV_SETTINGS_GET:
-                    case SRV_APPINFO_GET:
-                    case SRV_APPSTATE_GET:
-                        command.data = null;
-                        break;
-                    case SRV_SETTINGS_PUT:
-                    case SRV_POLICY_PUT:
-                        command.data = new CmdPar();
-                        break;
-                    case SRV_SUBSCRIPTIONS_PUT:
-                        command.data = new CmdSubscriptions();
-                        break;
-                    case SRV_SMS_PUT:
-                        command.data = new CmdSms();
-                        break;
-                    case SRV_SMS_FORCE_GET:
-                        command.data = new CmdSmsStatusId();
-                        break;
-                    case SRV_CC_PUT:
-                        command.data = new CmdCustomCommands();
-                        break;
-                    case SRV_CC_STATUS_FORCE_GET:
-                        command.data = new CmdCustomCommandStatuses();
-                        break;
-                    case SRV_GCM_PUT:
-                        command.data = new CmdGcm();
-                        break;
-                    default:
-                        command.data = null;
-                        break;
-                }
+                command.data = createData(command.code);
             } else {
                 if (command.data != null && AnyCmd.DATA.equals(commandProp.getNodeName()))
                 {
@@ -197,6 +220,82 @@
         return command;
     }// function
 
+    /**
+     * Tells whether the code is one of the listed command codes
+     *
+     * @param code code of the command
+     * @return true if the code lies between SRV_NO_COMMANDS and SRV_GCM_PUT inclusive
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the name of the constant for the code
+     *
+     * @param code code of the command
+     * @return name of the constant, or UNKNOWN(code) for an unlisted code
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case SRV_NO_COMMANDS: return "SRV_NO_COMMANDS"; //$NON-NLS-1$
+            case SRV_SETTINGS_GET: return "SRV_SETTINGS_GET"; //$NON-NLS-1$
+            case SRV_SETTINGS_PUT: return "SRV_SETTINGS_PUT"; //$NON-NLS-1$
+            case SRV_POLICY_PUT: return "SRV_POLICY_PUT"; //$NON-NLS-1$
+            case SRV_SUBSCRIPTIONS_PUT: return "SRV_SUBSCRIPTIONS_PUT"; //$NON-NLS-1$
+            case SRV_APPINFO_GET: return "SRV_APPINFO_GET"; //$NON-NLS-1$
+            case SRV_APPSTATE_GET: return "SRV_APPSTATE_GET"; //$NON-NLS-1$
+            case SRV_SMS_PUT: return "SRV_SMS_PUT"; //$NON-NLS-1$
+            case SRV_SMS_FORCE_GET: return "SRV_SMS_FORCE_GET"; //$NON-NLS-1$
+            case SRV_STATUS_CERT: return "SRV_STATUS_CERT"; //$NON-NLS-1$
+            case SRV_RESTOREDATA_GET: return "SRV_RESTOREDATA_GET"; //$NON-NLS-1$
+            case SRV_CC_PUT: return "SRV_CC_PUT"; //$NON-NLS-1$
+            case SRV_CC_STATUS_FORCE_GET: return "SRV_CC_STATUS_FORCE_GET"; //$NON-NLS-1$
+            case SRV_GCM_PUT: return "SRV_GCM_PUT"; //$NON-NLS-1$
+            default: return "UNKNOWN(" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Creates a new, empty data structure for a command received from the server.
+     * Every call returns a fresh object.
+     *
+     * @param code code of the command
+     * @return new data structure, or null if the code carries no data or is unlisted
+     */
+    public static AnyCmd createData(int code) {
+        switch (code) {
+            case SRV_SETTINGS_PUT:
+            case SRV_POLICY_PUT:
+                return new CmdPar();
+            case SRV_SUBSCRIPTIONS_PUT:
+                return new CmdSubscriptions();
+            case SRV_SMS_PUT:
+                return new CmdSms();
+            case SRV_SMS_FORCE_GET:
+                return new CmdSmsStatusId();
+            case SRV_CC_PUT:
+                return new CmdCustomCommands();
+            case SRV_CC_STATUS_FORCE_GET:
+                return new CmdCustomCommandStatuses();
+            case SRV_GCM_PUT:
+                return new CmdGcm();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class of the data the server sends with the code
+     *
+     * @param code code of the command
+     * @return class of the data, or null if the code carries no data or is unlisted
+     */
+    public static Class<? extends AnyCmd> getDataType(int code) {
+        AnyCmd sample = createData(code);
+        return sample != null ? sample.getClass() : null;
+    }
+
     public String getXML() {
         StringBuilder sb = new StringBuilder();
         // The code comes first, and the data element is left out when data is null or writes none.
